When the check for the database folder fails, the error dialog shows one fixed sentence. It doesn't say where the tool looked, although that depends on the folder it was started from. If copying the scripts failed just before, the user isn't told that either; it goes only to the log. The dialog also opens without an owner, so it isn't tied to the wizard.

Please make the dialog show the full path of the script it expected and, when copying failed, from where to where and why. These details should be copyable, and the dialog should belong to the wizard. When the check passes or fails must not change.

The weakness is in what the user gets to read when checkDatabaseFolder says no. The method looks for a database folder beside the working directory, tests that it is a directory holding the batch script, and otherwise shows the string behind ERR_DATABASE_FOLDER_INVALID. That string is fetched with a plain getString and passed on untouched, so whatever it says, it cannot contain the location resolved for this run.

That location is the fact the user needs. The folder is built as a relative path starting with "..", and the comment above it says the tool must be started from a folder beside database. Someone who starts it from the wrong place gets the same sentence as someone whose folder is simply incomplete, and neither learns which directory was examined.

The second gap sits in copyDatabaseScripts. It runs right before the check, so a failed copy is often the very reason the check fails. Both catch blocks only write to the log, and the method returns nothing, so checkDatabaseFolder cannot know that anything went wrong. The IOException branch does not even log the exception's own message, only the source folder.

Take a working directory of /opt/suite/admintool with p6suitesrc set to /media/src, a source folder that exists, and no /opt/suite/database yet. Suppose the copy throws an IOException with the message "No space left on device" before the batch script arrives. Today the dialog holds the bundle sentence and nothing else. With the new code it holds the same sentence, then a field with /opt/suite/database/ followed by the batch script's name, then "/media/src/database -> /opt/suite/database", then "No space left on device".

A second case is the plain wrong start folder: the working directory is /home/user and there is no source folder to copy from. No copy is attempted, so there is no copy problem to report. The dialog shows the sentence and one field with /home/database/ and the script name, which makes the mistake obvious at a glance. Today that user sees only the sentence.

The wording itself needs care. Texts on this card come from the resource bundle, and I am changing only this class, so a new key would throw a missing resource exception at the moment the dialog should open. English labels written into the code would sit badly beside a translated sentence. So I add no words at all: the extra content is paths, an arrow between two paths, and the reason the exception already carries. The translated sentence remains the first thing read.

For the layout I can rely on JOptionPane accepting an array as its message and stacking the elements vertically. The bundle string goes in as the first element, still a String, so line breaks in it are treated as before. That saves me from building a panel and a layout manager by hand for what is a short column of items.

The details go into read-only text fields rather than labels because a path is something people want to copy into a file manager or a message to a colleague. A label cannot be selected. A field also keeps the dialog at a bounded width when the path is very long; I fix it at 45 columns, put the caret at the start so the beginning of the path is what appears, and repeat the whole text as a tooltip. I considered a wrapping text area, but its preferred height is unreliable before it has a width, and it could clip inside an option pane.

Paths should be shown in resolved form. An absolute path made from ".." would read /opt/suite/admintool/../database, which is correct but asks the reader to do the arithmetic. The canonical path resolves that, and it follows symbolic links the way the file system does, which a purely textual clean-up would not. It can throw an IOException, so I fall back to the absolute path; an error dialog must not fail over its own decoration.

To carry the copy failure across, I let copyDatabaseScripts return a list of lines instead of void. It is private, so nothing outside the class depends on its signature. A field on the card would work too, but it would have to be cleared before every attempt, and a stale reason from an earlier try could then turn up in a later dialog. A fresh list per call rules that out. FileNotFoundException is a subclass of IOException, so one helper serves both catch blocks, and the log calls stay as they are. Where an exception has no message, the helper uses its simple class name, so the field is never blank because of a null.

A missing source folder is deliberately not shown. If p6suitesrc is unset the source is just a relative database folder, as the comment there notes, and naming that path would mislead more than help. It keeps its log entry. Similarly, if copying fails but a usable folder is already in place, the check still passes and no dialog appears, as today; warning there would need a sentence of its own and is a separate decision.

I leave the condition alone, including the fact that it tests for the batch script on every platform. The dialog therefore names exactly the file whose absence makes the check fail. Naming the shell script on other systems would look more natural, but it would be untrue: a user could supply that file and be refused again.

The owner of the dialog becomes the card instead of null. A dialog with no owner is placed relative to the screen and can end up behind the wizard; with the card as parent it is centred over the wizard's window and is modal to it. The card is already handed to setEnabledRecursive as a component, so it is probably a Swing panel through its base class; compiling will confirm that. The create and update cards both call checkDatabaseFolder from validateInput, so both get the better dialog and still receive the same true or false.

A test should pin down the content rather than the pixels. With an empty parent folder, the message should begin with the bundle sentence, followed by one field with the canonical script path. With a source folder whose copying fails, two further fields should appear, the route and the reason, the latter never empty when the exception has no message. With a valid folder no dialog should open and the result should be true. By hand I would check that the text can be selected, that the fields refuse typing, and that the dialog stays in front of the wizard.

@@ -13,6 +13,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  *  Runs the DBSetup script in the background in 'read from file' mode,
@@ -22,6 +23,9 @@
 {
     private static final long serialVersionUID = 150407801044472836L;
 
+    /** Width, in columns, of the read-only detail fields in the database folder error dialog. **/
+    private static final int DETAIL_COLUMNS = 45;
+
     public DBSetupUsersCard(ResourceBundle bundle, String appTitle, Properties context)
     {
         super(bundle, appTitle, context);
@@ -33,14 +37,15 @@
         // beside database.
         File dir = new File("..", "database");  //$NON-NLS-1$ //$NON-NLS-2$
         // Scripts are copied before the check so a fresh copy from p6suitesrc can satisfy it.
-        copyDatabaseScripts();
-
-        if (dir.exists() && dir.isDirectory() && new File(dir, DBSetupPropertiesHelper.batchScriptName).exists())
+        List<String> copyProblems = copyDatabaseScripts();
+        File script = new File(dir, DBSetupPropertiesHelper.batchScriptName);
+
+        if (dir.exists() && dir.isDirectory() && script.exists())
         {
             return true;
         }
 
-        JOptionPane.showMessageDialog(null, resourceBundle.getString("ERR_DATABASE_FOLDER_INVALID"), appTitle,JOptionPane.ERROR_MESSAGE);
+        showDatabaseFolderError(script, copyProblems);
         return false;  
     }
   
@@ -104,11 +109,73 @@
     }
 
     /**
+     * Shows the database folder error over the wizard, followed by the script that was
+     * expected and by whatever went wrong while the scripts were being copied.
+     */
+    private void showDatabaseFolderError(File expectedScript, List<String> copyProblems)
+    {
+        // The details are only paths and system messages, so they need no translated labels.
+        List<Object> message = new ArrayList<Object>();
+        message.add(resourceBundle.getString("ERR_DATABASE_FOLDER_INVALID"));
+        message.add(createDetailField(getDisplayPath(expectedScript)));
+
+        for (String problem : copyProblems)
+        {
+            message.add(createDetailField(problem));
+        }
+
+        // JOptionPane stacks the elements of an array from top to bottom.
+        JOptionPane.showMessageDialog(this, message.toArray(), appTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a read-only field, so that the text can be selected and copied from the dialog.
+     */
+    private JTextField createDetailField(String text)
+    {
+        JTextField field = new JTextField(text, DETAIL_COLUMNS);
+        field.setEditable(false);
+        // Long paths do not fit: show their beginning, and all of them in the tooltip.
+        field.setCaretPosition(0);
+        field.setToolTipText(text);
+        return field;
+    }
+
+    /**
+     * Returns the full path of the file with any ".." resolved where possible.
+     */
+    private String getDisplayPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Adds two lines about a failed copy: from where to where, and the reason.
+     */
+    private void addCopyProblem(List<String> problems, File from, File to, IOException cause)
+    {
+        problems.add(getDisplayPath(from) + " -> " + getDisplayPath(to));
+
+        String reason = cause.getLocalizedMessage();
+        problems.add(reason == null ? cause.getClass().getSimpleName() : reason);
+    }
+
+    /**
      * Copies the database folder from the p6suitesrc location to ../database
      * and makes the shell script executable on non-Windows systems.
-     */
-    private void copyDatabaseScripts()
-    {
+     *
+     * @return lines describing a failed copy for the user, empty if no copy failed
+     */
+    private List<String> copyDatabaseScripts()
+    {
+        List<String> copyProblems = new ArrayList<String>();
         // If p6suitesrc is unset, the source becomes a relative database folder.
         String p6suite_src = System.getProperty("p6suitesrc");
         File dbSrc = new File(p6suite_src, "database");
@@ -129,16 +196,20 @@
             catch (FileNotFoundException ee)
             {
                 LogFactory.getLogger(this.getClass()).error("Access to p6suite src folder denied: " + dbSrc , ee.getCause());
+                addCopyProblem(copyProblems, dbSrc, dbDest, ee);
             }
             catch (IOException e)
             {
                 LogFactory.getLogger(this.getClass()).error("copy database from p6suite src folder error: " + dbSrc);
+                addCopyProblem(copyProblems, dbSrc, dbDest, e);
             }
         }
         else 
         {
             LogFactory.getLogger(this.getClass()).error("database src not found");
         }
+
+        return copyProblems;
     }
     
     @Override
